Books whose type 6 pages do not start at page 1 are navigated wrongly where one page type meets another. Stepping back into type 6 lands short of its last page, stepping back from it can name a page in a type that has no pages, and stepping forward over an empty type 6 skips pages. Distances across the boundary are off too, so neighbouring pages look far apart. Offsets and distances should agree with the real page order for any start page, with empty types passed over. Books starting at 1 must behave as today.

Page positions here are a pair, a page type and a page number within it. Every type numbers its pages from 1 except type 6, which starts at docConfig.startPage. Two methods turn those pairs into linear arithmetic: pageAtOffset goes from an offset to a pair, and distanceTo goes from a pair to an offset. They ought to be inverses. They are when startPage is 1, and they stop being so once it is anything else.

The root cause is that both mix two quantities, the number of a page and its place within its type. For most types these differ by a constant 1, which cancels out. For type 6 they differ by startPage, and the present code corrects for that in some steps, with the wrong type's value in others, and not at all in a few. The forward walk in pageAtOffset is the most careful of them, and even that has a hole.

I use one book for the examples: type 5 has 5 pages, type 6 has 10 pages with startPage 3, so pages 3 to 12, and type 7 has 4 pages. Take type 7 page 1 as current and ask for offset -1. The candidate number is 0, the backward loop adds 10 - (1 - 1), and the answer is type 6 page 10. The right answer is page 12. The loop uses iFirstPageNo, which belongs to the type being left, and never looks at the first number of the type being entered.

Leaving type 6 backwards has a different fault. From type 6 page 3, offset -1 gives a candidate of 2, which is below the first page but still greater than 0. If type 5 has 5 pages the sum is 2 + 5 - 2 = 5, which is right. If type 5 has a count of 0, nothing is added, the test for a positive number passes at once, and the method returns type 5 page 2, a page that does not exist. Walking across several types also subtracts the startPage shift once for each of them, when it should count only once.

Going forward, the shift is folded into the same branch that subtracts the previous type's pages, so it happens only when that type has pages. Suppose type 6 is empty with startPage 3, and step +1 from type 5 page 5. The number becomes 6 + 3 - 1 - 5 = 3 on reaching type 6, which does not fit. On reaching type 7 the count of 0 skips the whole correction, so the answer is type 7 page 3 and its first two pages are passed over.

distanceTo goes wrong in its own way. From type 5 page 5 to type 6 page 3, the very next page, it computes 3 + 5 - 5 = 3 instead of 1. In the other direction it gives 5 - 5 - 3 = -3 instead of -1. When type 6 lies between the two pages, its last page number of 12 is used where its 10 pages are meant, and an empty type 6 still contributes 2. The cache window probably rests on this distance, with one page at most on each side, so a freshly rendered neighbour across the boundary would be judged out of range and thrown away. I would confirm that link while testing.

The cure is to do the arithmetic on zero-based positions inside a type and convert to a page number only at the end. A small private method, firstPageNoOf, gives the first number for a type, so the rule about type 6 lives in one place instead of being spelled out in each loop. I considered patching each expression with the missing shift, but that keeps four separate corrections that must agree, and the present faults come from exactly that.

In the backward walk, position starts as the candidate number minus the first number of the current type, so -1 means the page just before it. Each type with pages adds its count, and once position is no longer negative the result is that type's first number plus position. For the first example that is -1 + 10 = 9, then 3 + 9 = 12. With type 5 empty the loop moves on: if type 4 has 8 pages, -1 + 8 = 7 and the answer is type 4 page 8. If no earlier type has pages, the result is null.

The forward walk mirrors this. Position is how far the candidate lies beyond the current type's pages, with 0 meaning the next available page. A type takes it if position is below its count; otherwise its count is subtracted. In the empty type 6 case position is 6 - 1 - 5 = 0, type 6 is passed over, and type 7 page 1 comes back. The current type's count is clamped at 0, because a count that is not positive subtracts nothing today either.

For distanceTo I renumber the target so that it counts from the first number of the current type, and then add or subtract plain counts. The final subtraction of the current page number can then stay as it is. The target at type 6 page 3 becomes 3 - 3 + 1 = 1, and 1 + 5 - 5 = 1. Within one type the two first numbers cancel, so that distance does not move.

Callers see one more consequence. The page loader tests whether the previous page is null, probably to recognise the start of the book, and that test now holds where a phantom page used to be returned. It also reads pageNo straight from the result at its own index. That is safe as long as the index names a real page, as out-of-range offsets already yield null, but it still has to be checked. With startPage 1 all the shifts are zero and results are unchanged. I leave alone the assumption that types run from 1 to the size of the map, and the branch without counts, since neither takes part in this fault.

Tests should pin the example book in both directions, with type 5 and type 6 empty in turn, and a startPage of 1 as a control. The strongest check is the round trip: for every page and every in-range offset, the distance to the page that pageAtOffset returns equals that offset. Offsets one step beyond either end of the book should give null.

@@ -433,6 +433,14 @@
 	}
 
 	/**
+	 * 返回指定类型的第一页页码
+	 * Type 6 starts at docConfig.startPage, every other type at 1.
+	 */
+	private int firstPageNoOf(int pageType) {
+		return pageType == 6 ? this.docConfig.startPage : 1;
+	}
+
+	/**
 	 * 获得从当前页偏移量为offsetFromCurrent的页码信息
 	 * 如：-1表示上一页
 	 * 		+1表示下一页
@@ -443,12 +451,7 @@
 		// type when its number falls outside this type's range.
 		PageInfo newPage = new PageInfo(this.currentPage.pageType, this.currentPage.pageNo + offsetFromCurrent);
 
-		int iFirstPageNo;
-		if (this.currentPage.pageType == 6) {
-			iFirstPageNo = this.docConfig.startPage;
-		} else {
-			iFirstPageNo = 1;
-		}
+		int iFirstPageNo = this.firstPageNoOf(this.currentPage.pageType);
 		// Without per-type counts, the bounds are the first page number and totalPages, and a
 		// totalPages of 0 or less means no upper bound.
 		if (this.pageCounts == null || this.pageCounts.size() < 1) {
@@ -462,18 +465,17 @@
 			}
 		} else if (newPage.pageNo < iFirstPageNo) {
 			// 如果当前偏移量小于一个类型的第一页时
+			// Position relative to the current type's first page; -1 is the page just before it.
+			int position = newPage.pageNo - iFirstPageNo;
 			for (int i = newPage.pageType - 1; i > 0; i--) {
-				// Walks to earlier types, adding each known count minus the current type's
-				// first-page offset, until the number is positive. Example: type 3 page 1 with
-				// offset -1 gives 0; if type 2 has 5 pages, 0 + 5 = 5 gives type 2 page 5.
+				// Walks to earlier types, adding the count of each type that has pages, until the
+				// position is no longer negative. Example: type 3 page 1 with offset -1 gives -1;
+				// if type 2 has 5 pages, -1 + 5 = 4 gives type 2 page 1 + 4 = 5.
 				Integer pagesForType = this.pageCounts.get(i);
-				if (pagesForType != null) {
-					if (pagesForType > 0) {
-						newPage.pageNo += pagesForType - (iFirstPageNo - 1);
-					}
-					if (newPage.pageNo > 0) {
-						newPage.pageType = i;
-						return newPage;
+				if (pagesForType != null && pagesForType > 0) {
+					position += pagesForType;
+					if (position >= 0) {
+						return new PageInfo(i, this.firstPageNoOf(i) + position);
 					}
 				}
 			}
@@ -481,27 +483,18 @@
 			newPage = null;
 		} else if (newPage.pageNo > this.pageCounts.get(newPage.pageType) + iFirstPageNo - 1) {
 			// 如果当前偏移量大于一个类型的最后一页时
+			// Position beyond the current type's pages; 0 is the first page that follows them.
+			int position = newPage.pageNo - iFirstPageNo - Math.max(this.pageCounts.get(newPage.pageType), 0);
 			for (int n = newPage.pageType + 1; n <= this.pageCounts.size(); n++) {
 				// The bound pageCounts.size() treats type numbers as running from 1 to the map
-				// size, and each step subtracts the previous type's count. Example: type 1 has 5
-				// pages and page 5 with offset +1 gives 6; 6 + 1 - 1 - 5 = 1 fits type 2, giving
-				// type 2 page 1.
-				Integer pagesForType = this.pageCounts.get(n - 1);
-				int typeNo = n;
-				int curFirstPageNo;
-				if (typeNo == 6) {
-					curFirstPageNo = this.docConfig.startPage;
-				} else {
-					curFirstPageNo = 1;
-				}
-				if (pagesForType != null) {
-					if (pagesForType > 0) {
-						newPage.pageNo += curFirstPageNo - (n - 1 == 6 ? this.docConfig.startPage : 1) - pagesForType;
-					}
-					if (newPage.pageNo <= this.pageCounts.get(n) + curFirstPageNo - 1) {
-						newPage.pageType = typeNo;
-						return newPage;
-					}
+				// size, and types without pages are passed over. Example: type 1 has 5 pages and
+				// page 5 with offset +1 gives 6; 6 - 1 - 5 = 0 fits type 2, giving type 2 page 1.
+				int pagesForType = this.pageCounts.get(n);
+				if (pagesForType > 0) {
+					if (position < pagesForType) {
+						return new PageInfo(n, this.firstPageNoOf(n) + position);
+					}
+					position -= pagesForType;
 				}
 			}
 			// The offset runs past the last type, beyond the document end.
@@ -520,22 +513,17 @@
 		if (this.pageCounts == null) {
 			distance = toPage.pageNo - this.currentPage.pageNo;
 		} else {
-			int toPageNo = toPage.pageNo;
+			// Renumbers the target to count from the current type's first page number, so that only
+			// page counts have to be added or subtracted below.
+			int toPageNo = toPage.pageNo - this.firstPageNoOf(toPage.pageType) + this.firstPageNoOf(this.currentPage.pageType);
 			// 目标页类型在当前类型之前，减去中间各类型的页数
 			if (toPage.pageType < this.currentPage.pageType) {
 				for (int i = toPage.pageType; i < this.currentPage.pageType; i++) {
-					int iFirstPageNo;
-					if (i == 6) {
-						iFirstPageNo = this.docConfig.startPage;
-					} else {
-						iFirstPageNo = 1;
-					}
-
-					// Subtracts the last page number of each type from the target's type up to
+					// Subtracts the page count of each type from the target's type up to
 					// just before the current type. Example: current type 2 page 1 and target type
 					// 1 page 5, where type 1 has 5 pages: 5 - 5 = 0, so the distance is 0 - 1 =
 					// -1.
-					int pagesForType = this.pageCounts.get(i) + iFirstPageNo - 1;
+					int pagesForType = this.pageCounts.get(i);
 					// 只处理页数为正的类型
 					if (pagesForType > 0) {
 						toPageNo -= pagesForType;
@@ -545,18 +533,11 @@
 			} else {
 				// 类型不小于目前类型，加上中间各类型的页数
 				for (int j = toPage.pageType - 1; j >= this.currentPage.pageType; j--) {
-					int iFirstPageNo;
-					if (j == 6) {
-						iFirstPageNo = this.docConfig.startPage;
-					} else {
-						iFirstPageNo = 1;
-					}
-
-					// Adds the last page numbers of the types from the current one up to just
+					// Adds the page counts of the types from the current one up to just
 					// before the target; for the same type the loop is skipped. Example: current
 					// type 1 page 5 and target type 2 page 1, where type 1 has 5 pages: 1 + 5 = 6,
 					// so the distance is 6 - 5 = 1.
-					int pagesForType = this.pageCounts.get(j) + iFirstPageNo - 1;
+					int pagesForType = this.pageCounts.get(j);
 					// 只处理页数为正的类型
 					if (pagesForType > 0) {
 						toPageNo += pagesForType;
